Setting the transfer amount field to an amount it already holds is treated as fresh input. The pending calculation is thrown away, the 300 ms pause starts over, and the amount and the calculation are requested again. This happens when the same text is set twice, and also when only the notation changes, as from "12.5" to "12.50". The result then arrives late or is calculated twice for nothing.

An amount should be dispatched and calculated only when it differs in cents from the latest one entered. Texts that do not parse all count as 0. The field must still take over every text, and the first input must always go through.

The setter of `amountValue` stores the text through `super.set(value)` and then, for every non-null value, calls `coroutineContext.cancelChildren()` and launches a coroutine. That coroutine dispatches `SetAmount` and enters `calculate()`, which waits 300 ms before it dispatches `Calculate`. Nothing in the setter asks whether the value means anything new. The comment in `calculate()` promises that `Calculate` goes out once the input has stayed unchanged for 300 ms, but what the code really measures is 300 ms without any non-null call to `set`.

Those two conditions differ in practice. `TransferAmountItemBinding` holds this view model, and the amount text is probably bound in both directions. With such a binding, text written into the view is reported back through `set`, so an equal string can arrive without anybody typing. Rebinding a list item can probably do the same. `super.set` does not help here, because whatever it does with an equal value, the code after it runs regardless.

Take "100" set at 0 ms and set again at 200 ms. Today the first coroutine dispatches `SetAmount(10000)` and starts waiting, the second call cancels it, `SetAmount(10000)` goes out again, and `Calculate` follows at about 500 ms. If the second call comes at 400 ms instead, `Calculate` has already been dispatched at 300 ms and is dispatched once more at about 700 ms. With the check in place, both sequences give one `SetAmount(10000)` and one `Calculate` at about 300 ms.

I could compare the texts, but the amount in cents is the better key, because it is the only part of the text the store receives from this setter. "12.5" and "12.50" both become 1250, so a calculation for the second text has the same input as the first. Comparing cents covers equal strings as well. It also means that a sequence of texts that do not parse, each of which becomes 0, triggers one update and not one per text. Reading the old value with `get()` before `super.set` would only catch identical strings, and it would need a second parse to catch the rest.

So the setter has to know the amount before it decides to cancel anything. I move the conversion out of the coroutine into a small private `toCents()` extension with the same parsing, rounding and fallback to 0, and I keep the last accepted amount in `requestedAmount` inside the anonymous `ObservableField`. The parse now runs in the caller of `set`, which is acceptable for one short string. The early return comes before `cancelChildren()`, since a repeated amount must leave the pending calculation alone.

`requestedAmount` starts as null and not as 0. An empty text as the very first input therefore still dispatches `SetAmount(0)` and the validating `Calculate`, exactly as it does now. I record the amount when the update is started, not when the dispatch has finished. If "12" is followed quickly by "123" and then "12" again, the remembered amount is 12300 at the third call, so 1200 counts as new and replaces the pending update. A null value still skips the whole block, so it neither cancels anything nor touches the remembered amount.

One consequence needs a check elsewhere. Setting the same amount again no longer forces a recalculation, so a change of account or currency must request its own `Calculate`. That is probably already the case, because relying on the amount field being set again would be fragile. `TransferCalculatorAdapterComponent` constructs the view model with just the store, and the constructor stays as it is. Each new view model also starts with no remembered amount, so its first input always reaches the store.

A test with a recording store and virtual time should pin this down. It should set "100" twice within the pause and expect one `SetAmount(10000)` and one `Calculate` at 300 ms, then repeat that with the second call after the pause. It should also cover "12.5" followed by "12.50" while checking that `amountValue` holds the later text, an empty first input that still sends 0, and the "12", "123", "12" sequence ending on 1200. The comments that speak of each new text or input need to speak of a new amount, otherwise they would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds the transfer amount field to the store. Each new text is converted to cents and
- * dispatched, and a calculation is requested after a 300 ms pause. The result and error texts are
+ * Binds the transfer amount field to the store. Each text is converted to cents. An amount that
+ * differs from the latest one is dispatched, and a calculation is requested after a 300 ms pause;
+ * setting the same amount again has no effect on the store. The result and error texts are
  * derived from the money-transfer part of the payments state flow.
  */
 package com.pellaza.fbspayments.ui.moneyTransfer.adapterViewModels
@@ -26,15 +27,23 @@
 ) : LifecycleScopedViewModel() {
 
     val amountValue = object : ObservableField<String>() {
+        // Cents of the latest started update; null until the first input, so that one always
+        // goes through, even if it is 0.
+        private var requestedAmount: Long? = null
+
         override fun set(value: String?) {
             super.set(value)
             value?.let {
-                // Drop the previous pending update so only the latest input is calculated
+                val amount = it.toCents()
+                // The same amount can be set again, as equal text or in another notation. That must
+                // neither restart the pause nor request a second calculation.
+                if (amount == requestedAmount) return
+                requestedAmount = amount
+
+                // Drop the previous pending update so only the latest amount is calculated
                 coroutineContext.cancelChildren()
                 launch {
-                    // The text is read as a decimal and scaled to whole cents, so "12.5" gives
-                    // 1250; text that does not parse sends 0.
-                    store.dispatch(MoneyTransferAction.SetAmount(it.parseDecimal()?.let { amount -> (amount * 100).roundToLong() } ?: 0L))
+                    store.dispatch(MoneyTransferAction.SetAmount(amount))
                     calculate()
                 }
             }
@@ -42,8 +51,9 @@
     }
 
     private suspend fun calculate() {
-        // Each new input cancels the running coroutine, so Calculate is dispatched only once the
-        // input has stayed unchanged for 300 ms. SetAmount itself is not delayed.
+        // Each new amount cancels the running coroutine, so Calculate is dispatched only once the
+        // amount has stayed unchanged for 300 ms. Setting an equal amount does not extend the
+        // pause. SetAmount itself is not delayed.
         delay(300)
         store.dispatch(MoneyTransferAction.Calculate(shouldValidateAmount = true))
     }
@@ -67,4 +77,11 @@
     val amountError =
         data.map { state -> state.internalTransferAmountError }
 
+    /**
+     * Reads the text as a decimal and scales it to whole cents, so "12.5" and "12.50" both give
+     * 1250. Text that does not parse gives 0.
+     */
+    private fun String.toCents(): Long =
+        parseDecimal()?.let { amount -> (amount * 100).roundToLong() } ?: 0L
+
 }
